When a baseline upload fails, the user only ever sees "No response from server." That happens whether the temporary file could not be created, the baseline could not be written, the connection failed, or the server sent back nothing at all. The real cause is thrown away, and the debug log misreports it as a YAML parse failure. Failed uploads should instead tell the message handler which step failed and why, in readable text. The handler should also be able to tell a failed upload apart from a server reply that merely reports no success.

Today `doInBackground` wraps the file creation, the baseline write and the multipart upload in one try block. If any of them throws, the catch sets `response = e.getMessage()` and returns that. So the task's result is either the server's reply lines joined with newlines, or a raw exception message. The two come back through the same `String` and look the same to `onPostExecute`.

`onPostExecute` then treats every non-null response as YAML. An exception message such as "Connection refused" is a plain scalar to the YAML loader, so `new Yaml().load(reader)` yields a `String`. Assigning it to `Map object` throws a `ClassCastException`. The catch logs "Failed to Parse YAML: Connection refused" and the defaults stay in place. The handler receives `arg1` 5, `arg2` -80 and a "Message" of "No response from server.", with no "Checksum" or "filenameSalt". The one piece of information that explains the failure reaches only the debug log, and even there it is labelled as a parse error. When the exception message is null, the response is null and the outcome is the same generic text.

An empty reply is a third case. If `upload.finish()` returns no lines, `response` stays "". The loader then returns null, and what the `BaselineYamlParser` readers make of a null map still has to be checked. Probably they either fall back to their defaults or throw and get logged. Either way the user sees the same generic text and learns nothing about why.

What I want is for a failure to carry its own explanation through to the handler. I do not want to push the explanation through the YAML path, which was never meant for it. The cleanest carrier is a private field on the task, `failureReason`. `doInBackground` sets it and `onPostExecute` reads it. AsyncTask runs `onPostExecute` after `doInBackground` has finished and publishes its effects to the main thread, so a plain field is safe here. That is the same reason the existing `handler` and `context` fields work.

I considered changing the task's result type to a small result object holding the reply or the error. That touches the class signature `AsyncTask<DeviceInfo, Void, String>` and both overrides for little gain. I also considered prefixing the returned string with a marker and sniffing it in `onPostExecute`. That is fragile, because a server reply could in principle begin with the same text. The field keeps the `String` result meaning only "the server's reply, or null".

To say where a failure happened, I keep a local `stage` string that is updated just before each step. It starts as "creating the temporary baseline file", which covers `File.createTempFile`. It becomes "writing the baseline" before `BaselineYamlParser.writeBaseline`, and "uploading the baseline" before the `MultipartUpload` is built and finished. The catch builds "Upload failed while " + stage + ": " + detail. Here `detail` is the exception message, or the exception's simple class name when the message is null or blank, so the text never ends in "null". The catch also writes that reason to the debug log and sets `response` to null. `onPostExecute` therefore skips YAML parsing and no longer logs a misleading parse failure.

For the empty reply, I check after the line loop whether the joined response is blank after trimming. If so, `failureReason` becomes "The server sent an empty reply." and `response` becomes null. A reply made only of whitespace lines counts as empty too. That seems right, since there is nothing for the YAML reader to find there.

In `onPostExecute`, the guard becomes: if `failureReason` is set, use it as `serverResponse`; otherwise, if the response is non-null, parse as before. The parse branch and its defaults are untouched. So a well-formed reply with "Success" false still produces the server's "Message" and no checksum or salt, exactly as now. After the bundle's "Message" is put, I also add an "Error" key holding the same reason, but only when there was a failure. "Message" keeps working for receivers that only display text. A receiver that wants to distinguish "the upload never completed" from "the server rejected it" can test for "Error". `arg1` stays 5, and `arg2` stays -80 on failure because `dbId` keeps its default.

Take the connection example again. At present the handler gets "No response from server." and the log says "Failed to Parse YAML: Connection refused" plus the cast exception's text. Under the new lines, the exception thrown during the upload stage gives a "Message" and an "Error" of "Upload failed while uploading the baseline: Connection refused". The log records the same sentence, and `arg2` is -80. An `IOException` with no message from `createTempFile` now yields "Upload failed while creating the temporary baseline file: IOException" rather than the generic text. A normal YAML reply with "Success" true is unaffected: `failureReason` stays null and the bundle holds "Message", "Checksum" and "filenameSalt" as before.

The caller in `TestListFragment` creates the task with an activity and a handler and calls `execute(devInfo)`. Neither the constructor nor the execution changes, so that line compiles and behaves the same apart from the richer text. `System.loadLibrary` and `Global.getUploadUrl` still sit outside the try, and I leave them there. Their failures stay outside this reporting, as the existing comment says. The `finally` block that deletes the temporary file is untouched and still runs after the catch. Because the field is set per task instance and AsyncTask instances run only once, a stale reason cannot leak into a later run.

Comments need mending in three places. The header says the task returns "the reply lines, or an exception message", which will no longer be true. The catch comment says the reply is replaced with the exception message. The comment over the defaults in `onPostExecute` should mention that a recorded failure replaces the default text.

A test should pin down four cases. A `MultipartUpload` that throws with a message during `finish` should produce a "Message" and an "Error" naming the upload stage and that message, with `arg2` -80 and no "Checksum". An exception with a null message should report the class's simple name. An empty reply list should produce "The server sent an empty reply." A successful YAML reply should produce a bundle without an "Error" key, carrying "Checksum" and "filenameSalt" exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Uploads a device baseline off the main thread. doInBackground writes the first DeviceInfo to a
  * temporary file and posts it as a multipart form, with the Android ID and any API key, to an
- * address built from the app version. It returns the reply lines, or an exception message.
- * onPostExecute reads that reply as YAML and passes the parsed fields in a Message to the handler
- * given at construction.
+ * address built from the app version. It returns the reply lines, or null when a step fails or the
+ * reply is empty, in which case it records a reason naming the failed step. onPostExecute reads the
+ * reply as YAML and passes the parsed fields in a Message to the handler given at construction;
+ * after a failure it passes the recorded reason instead, under both "Message" and "Error".
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
     public final Handler handler;
     public final Context context;
 
+    // Set by doInBackground when the upload does not produce a usable reply, and read back in
+    // onPostExecute on the main thread so the user learns why nothing came back.
+    private String failureReason = null;
+
     public UploadTask(Context context, TestMessageHandler responseHandler)
     {
         handler = responseHandler;
@@ -45,6 +50,8 @@
         UUID uniqueName;
         String response = "";
         File temp = null;
+        // Describes the step in progress so that a failure can say where it happened.
+        String stage = "creating the temporary baseline file";
 
         System.loadLibrary("PerformanceTimer");
 
@@ -66,8 +73,10 @@
             uniqueName = UUID.randomUUID();
             // Dashes are stripped from a random UUID to form the temporary file's name prefix.
             temp = File.createTempFile(uniqueName.toString().replaceAll("-", ""), ".ptm");
+            stage = "writing the baseline";
             BaselineYamlParser.writeBaseline(deviceInfo[0], temp);
 
+            stage = "uploading the baseline";
             MultipartUpload upload = new MultipartUpload(uploadUrl);
             //Only need to provide an API key if the user has one
             if (!apikey.trim().isEmpty())
@@ -83,12 +92,27 @@
                 // server sent them.
                 response += line + "\n";
             }
+
+            // A reply with nothing in it cannot be parsed, so report it as its own failure.
+            if (response.trim().isEmpty())
+            {
+                failureReason = "The server sent an empty reply.";
+                Global.writeDebugLog(failureReason);
+                response = null;
+            }
         }
         catch (Exception e)
         {
-            // Any failure replaces the reply with the exception's message, which may be null and
-            // then counts as no response.
-            response = e.getMessage();
+            // Any failure drops the reply and records which step failed and why, so the handler
+            // receives a readable reason instead of the generic no-response text.
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty())
+            {
+                detail = e.getClass().getSimpleName();
+            }
+            failureReason = "Upload failed while " + stage + ": " + detail;
+            Global.writeDebugLog(failureReason);
+            response = null;
         }
         finally
         {
@@ -107,14 +131,19 @@
     public final void onPostExecute(String response)
     {
         // These defaults stay in place when the reply is null or unparsable. Fields are read in
-        // order, so a failure partway through leaves the earlier ones set.
+        // order, so a failure partway through leaves the earlier ones set. A failure recorded by
+        // doInBackground replaces the default message and skips parsing altogether.
         int dbId = -80;
         int filenameSalt = -1;
         String serverResponse = "No response from server.";
         String checksum = "";
         boolean opsSuccess = false;
 
-        if (response != null)
+        if (failureReason != null)
+        {
+            serverResponse = failureReason;
+        }
+        else if (response != null)
         {
             try
             {
@@ -139,6 +168,12 @@
         Bundle data = new Bundle();
 
         data.putString("Message", serverResponse);
+        // Error is present only when the upload itself failed, letting receivers tell that apart
+        // from a server reply that reports no success.
+        if (failureReason != null)
+        {
+            data.putString("Error", failureReason);
+        }
         // Checksum and salt go into the bundle only when the server reports success, so receivers
         // must handle their absence.
         if (opsSuccess)
